The reminder diagnostics show the recorded alarms and a freshly recomputed plan, but never compare them. A tracker alarm that current data would no longer produce looks as healthy as any other. One whose time has moved is still labelled simply "Armed now." in the plan, beside a time the alarm is not set for.

When a recorded, undelivered tracker alarm is missing from the fresh plan or has a different time there, its note should say so, with how far off it is and in which direction. The matching armed plan entry should mention the gap too. Other notes, states and ordering stay unchanged.

The report makes two passes. The first collects entries for what is recorded, and the second recomputes candidates and labels them. The only thing carried from the first to the second is armedKeys, a set of keys. That set answers whether a candidate is armed, but it has already thrown away when. Nothing travels in the other direction: the return statement sorts entries by time and hands them over without asking whether the recomputed candidates still contain them.

Two kinds of disagreement are lost this way. If the stored data or settings change and the alarms are not rebuilt, a recorded alarm can have no counterpart among the candidates, and no note says so. If the counterpart exists under the same key at another time, the plan line reads "Armed now." while the entry carries the recomputed time. That pairing is misleading, because the alarm is set for a different moment. For a diagnostic view this is the very question someone opens it to answer, and today they have to compare two lists by eye.

I want the result in the existing note text. The debug screen builds its heading from the entry's name and state, and it probably prints the note as well, though that needs checking on the screen itself. A new State value would be the obvious alternative, but it would blur whether the alarm is armed with whether it is up to date, and it could break an exhaustive when elsewhere. A separate list on Report would do nothing until the screen learned to draw it. The note needs neither, and the Report and Entry constructors keep their shape.

For the comparison I need times as well as keys, so the set becomes a map from key to recorded time, armedAt. Membership tests on a map look at its keys, so the filter and the ARMED label select exactly the candidates they select now. The recomputed side gets a matching map, plannedAt. A repeated key would keep only the last time there; keys are probably unique per alarm, since the present label already relies on them to identify one.

Where plannedAt is built matters. The plan that is returned has day-old candidates filtered out unless they are armed, and it is then capped at 200. Comparing recorded alarms with that trimmed list would call an alarm absent merely because its candidate was hidden. So I hold the full candidate list in a local first, build the map from it, and let the plan be filtered, sorted and capped from the same list. It also means the candidates are computed once, so both lists in a report rest on the same result.

Take now as 1,000,000,000, with an armed alarm recorded for 1,003,600,000 whose key now recomputes to 1,010,800,000. Under the present lines the plan entry carries 1,010,800,000 and the note "Armed now.", and the recorded entry goes out with its note untouched. With the comparison, the difference of 7,200,000 milliseconds is 120 minutes, so the plan entry reads "Armed now, but set 2 h 0 min earlier." and the recorded entry's note gains "A fresh plan has it 2 h 0 min later." If the key had vanished from the candidates, the recorded entry would gain "A fresh plan no longer includes it." instead.

The trimming case uses the same clock. The cutoff is 913,600,000, so a candidate at 900,000,000 whose recorded alarm is not armed is dropped from the plan. Its key is still in plannedAt with the same time, so the recorded entry keeps its note as it is. Checking against the trimmed plan would have reported it as missing, which would be false.

Not every entry should be compared. Delivered ones are history, so only ARMED and NOT_ARMED qualify. The diary reminder and the one-off alarms are not tracker candidates at all, and looking them up would always claim they had dropped out. I restrict the check to slots listed in TrackerReminderPlan.slots; those numbers serve as alarm request codes, so the other reminders probably cannot share them, which is worth confirming. An entry without a time is left alone as well.

The size of the gap is whole minutes, rounded down, with hours split out from 60 minutes upward. A difference below one minute must not read as 0 min, so it says "under a minute". Equal times never reach that wording: the recorded entry returns unchanged and the plan line stays "Armed now." If the key itself encodes the time, a moved alarm will show as no longer included rather than shifted, which is still a true statement.

Tests should pin a matching alarm with both notes unchanged, a moved one in each direction, a vanished key, a NOT_ARMED alarm that has drifted, and a recorded alarm whose candidate falls past the cutoff or the cap. They should also check that delivered, diary and one-off entries never gain a sentence, and that the order of the recorded list is unaffected. That last point should hold because only the note is copied with a new value, while the sort looks at the time alone.

@@ -4,8 +4,9 @@
  * preferences. report first lists the alarms recorded for each tracker slot, the diary chain and
  * any leftover one-off alarms, checking each against a live PendingIntent lookup. It then
  * recomputes tracker candidates and labels each one. The keys of ARMED entries from the first pass
- * decide the labels in the second, so that order matters. replan asks the managers to rebuild, and
- * showNow posts a preview.
+ * decide the labels in the second, so that order matters. Where a recorded tracker alarm and the
+ * recomputed candidates disagree, the notes say so. replan asks the managers to rebuild, and showNow
+ * posts a preview.
  */
 package com.welrarix.axess.core.notifications
 
@@ -21,6 +22,7 @@
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.math.abs
 
 /**
  * A diagnostic readout of every reminder on this device, computed fresh each
@@ -240,19 +242,24 @@
         val handled = prefs.getStringSet("handled", emptySet()).orEmpty()
         // These keys come only from the first pass, which must therefore run before the plan is
         // built.
-        val armedKeys = entries.filter { it.state == State.ARMED }.mapTo(HashSet()) { it.key }
-
-        // Candidates more than a day old are dropped unless they are still armed. With now =
-        // 1,000,000,000 the cutoff is 913,600,000, so an unarmed candidate at 900,000,000 is
-        // dropped and one at 950,000,000 is kept. At most 200 candidates remain, the earliest
-        // first.
-        val plan = TrackerReminderPlan.candidates(
+        val armedAt = entries.filter { it.state == State.ARMED }.associate { it.key to it.at }
+
+        // Recorded alarms are compared with every candidate, including those the cutoff and the cap
+        // below leave out of the plan.
+        val candidates = TrackerReminderPlan.candidates(
             snapshot,
             settings,
             now,
             ZoneId.systemDefault(),
         ) { c -> NotificationPreferences.frequency(context, c) }
-            .filterNot { it.at <= now - 24 * 60 * 60_000L && it.key !in armedKeys }
+        val plannedAt = candidates.associate { it.key to it.at }
+
+        // Candidates more than a day old are dropped unless they are still armed. With now =
+        // 1,000,000,000 the cutoff is 913,600,000, so an unarmed candidate at 900,000,000 is
+        // dropped and one at 950,000,000 is kept. At most 200 candidates remain, the earliest
+        // first.
+        val plan = candidates
+            .filterNot { it.at <= now - 24 * 60 * 60_000L && it.key !in armedAt }
             .sortedBy { it.at }
             .take(200)
             .map { alarm ->
@@ -260,7 +267,7 @@
                 // The first match wins: armed beats delivered, and both beat the three blocking
                 // checks, which run in preference, tracker and permission order.
                 val (state, why) = when {
-                    alarm.key in armedKeys -> State.ARMED to "Armed now."
+                    alarm.key in armedAt -> State.ARMED to armedNote(alarm.at, armedAt[alarm.key])
                     alarm.key in handled -> State.DONE to "Already delivered."
                     !NotificationPreferences.isEnabled(context, alarm.reminderId) ->
                         State.BLOCKED to "Its notification type is off in Profile."
@@ -276,7 +283,37 @@
 
         // Entries without a time sort after all timed ones, and because the sort is stable they
         // keep their insertion order among themselves.
-        return Report(status(context), entries.sortedWith(compareBy(nullsLast(naturalOrder<Long>())) { it.at }), plan, now)
+        return Report(status(context), entries.map { withDrift(it, plannedAt) }
+            .sortedWith(compareBy(nullsLast(naturalOrder<Long>())) { it.at }), plan, now)
+    }
+
+    /**
+     * Adds to a recorded tracker alarm's note how a fresh plan disagrees with it. Delivered, diary
+     * and one-off entries have no counterpart to compare with and are returned as they are.
+     */
+    private fun withDrift(entry: Entry, plannedAt: Map<String, Long>): Entry {
+        val recorded = entry.state == State.ARMED || entry.state == State.NOT_ARMED
+        if (!recorded || entry.slot !in TrackerReminderPlan.slots || entry.at == null) return entry
+        val planned = plannedAt[entry.key]
+            ?: return entry.copy(note = "${entry.note} A fresh plan no longer includes it.")
+        if (planned == entry.at) return entry
+        return entry.copy(note = "${entry.note} A fresh plan has it ${shift(entry.at, planned)}.")
+    }
+
+    /** The plan's note for an armed candidate, with the gap if the alarm is set for another time. */
+    private fun armedNote(planned: Long, armed: Long?): String =
+        if (armed == null || armed == planned) "Armed now."
+            else "Armed now, but set ${shift(planned, armed)}."
+
+    /** How far [to] lies from [from] in whole minutes, for example "2 h 5 min later". */
+    private fun shift(from: Long, to: Long): String {
+        val minutes = abs(to - from) / 60_000L
+        val size = when {
+            minutes == 0L -> "under a minute"
+            minutes < 60L -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+        return if (to > from) "$size later" else "$size earlier"
     }
 
     private fun render(
